When the personal information list is delivered again while the screen is open, the screen jumps back to the first row, so a user who has scrolled down loses their place. Keep the place instead: the rows the user was looking at should stay where they were on screen, even if rows were added, removed or changed elsewhere in the list. If none of those rows survive, stay at about the same position. A user who is at the very top should remain at the top, and a list that follows the empty state should start from the top.

The success callback in `onViewCreated` does one thing: it looks up the `RecyclerView` and assigns a fresh `ItemAdapter2` built from the emitted list. The comment there says so openly, because each success replaces the adapter instead of updating the previous one. For the first list this is fine. For every later list it has a side effect that nobody asked for, which is that the scroll position is gone.

The cause lies in how `RecyclerView` treats a new adapter. Setting one removes and recycles all the attached children. On the next layout pass `LinearLayoutManager` normally takes its anchor from a pending scroll, from restored state or from the existing children. After the swap there is usually none of these, so it lays out from position 0. Nothing in the callback reads the old position or puts it back.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds only a position and an offset, so it is right only when the new list has the same rows above the visible ones. If one row is inserted above, the content shifts by a row, and the user still loses their place, only less obviously. I want to follow the rows themselves, not their index.

The other obvious route is to keep one adapter and feed it differences. That needs an update operation on `ItemAdapter2`, and probably a notion of identity on `Item2`, and both belong to a shared package. That is too much for a behaviour that concerns this screen. Replacing the adapter can stay, provided the fragment remembers what it showed and scrolls to the matching row after the swap.

So the fragment keeps the last shown list in `shownItems`. Before the swap, `visibleAnchors` records each visible row as a position and a pixel offset. `findTarget` then walks those anchors from the top down and picks the first one whose item also occurs in the new list. After the swap, `scrollToPositionWithOffset` puts that row back at its old offset. Trying all the visible rows, not only the topmost, matters because the topmost row may be exactly the one whose value has changed.

Suppose twelve rows are shown, the first visible position is 5, and its top sits 20 pixels above the list's content edge, so the offset is -20. A new list arrives with one extra row at position 2. Under the present lines the next layout starts at position 0. Under the new lines the item from position 5 is found at position 6, and the call is `scrollToPositionWithOffset(6, -20)`, so the same row stays where it was.

Now suppose the row count is unchanged, but the item at position 5 carries a new value, while the row at position 6 had an offset of 100. The item from position 5 no longer equals anything in the new list, so the search moves on to the next anchor, finds its item at position 6 and scrolls there with offset 100. The changed row is laid out above it. If its height is the same as before, it also ends up at -20.

Matching uses plain equality on `Item2`. Whether every implementation defines equality by content still has to be checked; if some only compare by reference, a reload that creates new objects will not match them. The fallback covers that case: the topmost old position is used, capped at the last index of the new list, with its old offset. Equality can also match too much, for instance when two rows look the same. I therefore take the matching index closest to the old position, and the stable sort prefers the lower index when two are equally close.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the edge after the list's top padding to the row's decorated top, including its top margin. For that reason the anchor starts from `getDecoratedTop` and subtracts both the margin and `paddingTop`. Using the child's plain `top` would make the list drift by the decoration's height on each delivery, wherever a decoration reserves space above a row.

A user at the very top needs separate treatment. If the first visible position is 0 and its offset is 0, following that row would push a newly inserted first row out of sight. In that case `findTarget` returns null, no scroll is requested, and the new list starts at its beginning, as it does today. The same null comes back when there are no anchors at all, which is the situation for the first list.

That first-list case also protects restored state. When the view is recreated, the new `RecyclerView` has no children yet, and its layout manager may hold a saved position that a scroll request would override. With no anchors, the fragment stays out of the way. I also clear `shownItems` in `onDestroyView`, since the fragment can outlive its view and the remembered list describes only the destroyed one. The empty callback clears it too: it does not touch the adapter, so old children may still be attached, and a later list must not be positioned by them. An error clears nothing, so the place survives a failed load followed by a successful retry.

One limit I accept is two successes in a row with no layout between them. The second finds no children and therefore requests no scroll, so the pending request from the first remains, expressed as an index into the first list. That is at worst a small misplacement, and the layout manager ignores a pending position that lies outside the new list. For callers nothing changes: `createPersonalInformationModule` still receives the same fragment type, and `renderer` keeps its name and visibility, since all the new members are private.

A test should pin down the outcome on a laid-out list. The cases worth having are an insertion above the visible rows, a changed topmost row, a list where no visible row survives and which is shorter than the old position, a new first row while the user is at the top, and an empty state between two lists. The offset deserves its own assertion with a decoration that reserves space above rows, because an error there shows up only as a few pixels of drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal information items in a RecyclerView, fed by a view model built from a
  * Kodein-provided factory. States emitted on the view model's item LiveData render themselves into
- * a StateRenderer. Its callbacks set a new adapter on success, fill the no-content view from
+ * a StateRenderer. Its callbacks set a new adapter on success and keep the user's place in the
+ * list, fill the no-content view from
  * InfoFactory on empty, or show a full-screen error whose retry calls load again. A separate title
  * LiveData installs the toolbar as the action bar and sets its title. Fields are resolved by
  * Kodein delegates from the module that createModule returns.
@@ -32,6 +33,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import kotlin.math.abs
 
 class PersonalInformationFragment : BaseFragment() {
 
@@ -47,6 +49,18 @@
         ViewModelProviders.of(this, direct.dkodein.instance<ViewModelProvider.Factory>()).get(PersonalInformationViewModel::class.java)
     }
     val renderer by instance<StateRenderer<List<Item2>>>()
+
+    /**
+     * The list shown last in the current view, kept to find the user's place again in the next
+     * one. Empty when there is no place to keep.
+     */
+    private var shownItems: List<Item2> = emptyList()
+
+    /**
+     * A row's position in a list and its distance in pixels from the top of the list's content
+     * area, measured from the row's top including decoration and margin.
+     */
+    private class Anchor(val position: Int, val offset: Int)
 
     override fun getLayoutRes(): Int =
         R.layout.fragment_personal_information
@@ -78,11 +92,13 @@
         renderer.initialiseViews(view)
         renderer
             .doOnSuccess {
-                // Each success builds a fresh adapter from the emitted list instead of updating
-                // the previous one.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter2(it)
+                showItems(it)
             }
             .doOnEmpty {
+                // The old rows may still be attached to the list, but the next list has to start
+                // from the top.
+                shownItems = emptyList()
+
                 // Icon and texts are children of noContentView; the ?. calls skip any child the
                 // layout does not contain.
                 requireView()
@@ -125,6 +141,62 @@
     }
 
     /**
+     * Builds a fresh adapter from the emitted list instead of updating the previous one. A new
+     * adapter makes the list start from the top, so the user's place is looked up before the swap
+     * and restored after it.
+     */
+    private fun showItems(items: List<Item2>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val target = findTarget(visibleAnchors(recyclerView, layoutManager), items)
+
+        recyclerView.adapter = ItemAdapter2(items)
+        shownItems = items
+        // Without a target no scroll is requested, so a position restored with the view survives.
+        if (target != null) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Returns the rows currently on screen from top to bottom, or nothing before the first list.
+     */
+    private fun visibleAnchors(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): List<Anchor> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (shownItems.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { child ->
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                Anchor(position, layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Finds where the topmost surviving row of [anchors] is in [items]. Falls back to the old
+     * position if no row survived, and returns null if the list should simply start from the top.
+     */
+    private fun findTarget(anchors: List<Anchor>, items: List<Item2>): Anchor? {
+        val top = anchors.firstOrNull() ?: return null
+        if (items.isEmpty() || (top.position == 0 && top.offset == 0)) {
+            return null
+        }
+        for (anchor in anchors) {
+            // Equal rows can occur more than once; the one closest to the old position wins.
+            val position = items.indices
+                .filter { items[it] == shownItems.getOrNull(anchor.position) }
+                .sortedBy { abs(it - anchor.position) }
+                .firstOrNull()
+            if (position != null) {
+                return Anchor(position, anchor.offset)
+            }
+        }
+        return Anchor(top.position.coerceAtMost(items.lastIndex), top.offset)
+    }
+
+    /**
      * Each title emission sets this fragment's toolbar as the action bar again before applying the
      * string resource and enabling the up arrow.
      */
@@ -136,5 +208,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the remembered list describes only that view.
+        shownItems = emptyList()
     }
 }
